Tapping a banner image on the shop home screen does nothing, even though the home response gives every banner a skip URL that the fragment already keeps. A tap should open that banner's link. Banners without a link, or that nothing on the device can open, should stay harmless.

initView registers an XBanner.OnItemClickListener whose onItemClick body is empty, so every banner tap is ignored. The data for a useful tap already exists. When a status-200 response arrives, onResponse fills imgsList with each shuffling entry's image and titleList with its skip URL, at the same index. So the tapped position also indexes the matching URL in titleList. The listener is the only place that needs new behaviour.

The listener could read the URL from the model argument, but that object is whatever XBanner keeps from setData, so its type depends on the library. titleList is a field the fragment owns, and its order follows the image order, so I index into it by position. To open the link I use a plain ACTION_VIEW intent with Uri.parse. That lets the system choose a browser or another handler, and the fragment needs no in-app web screen. Uri needs a new import from the platform.

There are several edge cases. Before the first successful response, initView calls setData(imgsList, null) and titleList is empty. A tap then must do nothing, so I check that the position is inside titleList. A skip_url that is null or blank should also do nothing, because some banners are probably just pictures. Finally, a URL with no handler would make startActivity throw. I check resolveActivity against the activity's package manager first, and if it returns null I show a short toast through T.showShort, like the other messages in this class. A test should check four things: a tap with titleList empty starts nothing, a blank URL starts nothing, a valid URL starts an ACTION_VIEW intent with that data, and a URL with no handler gives the toast and no crash.

For example, take a response whose second shuffling entry has skip_url "https://a.test/x". Today a tap on position 1 does nothing. With the change it starts ACTION_VIEW with that Uri. A tap on position 0 before any response, with titleList of size 0, did nothing before and still does nothing, because the bounds check returns first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,6 +164,17 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Opens the skip URL stored at the same index as the tapped image. Taps before the
+                // home request has filled titleList, or on entries without a URL, do nothing.
+                if (position < 0 || position >= titleList.size()) return;
+                String skipUrl = titleList.get(position);
+                if (skipUrl == null || skipUrl.trim().isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(skipUrl.trim()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    T.showShort("无法打开链接");
+                }
             }
         });
 
